Today the captcha reply handler decides on its own where the result goes. The captcha ends up on the global app handler or the push handler, depending on the login flag, and the whole-content reply always goes to the app handler. A screen that asks for a captcha and wants the answer delivered to its own Android Handler cannot do so. It has to listen on the shared handlers and work out whether a message is meant for it. Callers should be able to name their own receiver for the captcha result. Existing callers that pass only the type and login flag must keep getting exactly what they get now.

The reply is routed in `channelRead` in two phases. The first copies and decrypts the datagram and always releases it and closes the channel. The second parses the decrypted string as a `CommonResult`. When the result is "110" and `type` equals "captcha", the `captcha` field of the content is sent as `ProtocolConstants.CAPTCHA` to `CommonUtils.appHandler` when `loginFlag` is true. When `loginFlag` is false it goes as `Constants.MethodCode.NEED_CAPTCHA` to `CommonUtils.PushHandler`. For any other non-null type, the whole content is sent as `ProtocolConstants.YZM` to `appHandler`. Error replies, the "回调异常" failure and the final `CON_NETWORK_SUCCESS` all go to `appHandler`.

The receivers are hardwired: two static handlers, picked by a boolean. The only thing a caller controls is that boolean and the type string. A screen that owns its own Handler therefore has no way to receive the captcha directly. It has to rely on the shared handlers forwarding it, and that couples every captcha request to whatever those global handlers currently do.

I want an optional receiver for the captcha result only. I'll add a third constructor argument of type `android.os.Handler` and keep the present two-argument constructor, which delegates with null. The one caller I know of builds the handler with `new UCaptchaHandler(type,loginFlag)`, and that call must compile and behave as before. With null, every message goes exactly where it goes today.

I considered two alternatives. One is redirecting every message, including `ERROR_CODE`, `CON_NETWORK_SUCCESS` and the timeout from `exceptionCaught`, to the new receiver. That would change what the app handler sees for callers that opt in, and the app handler probably drives the connection and error UI. The task is about the captcha itself. The other is replacing `loginFlag` with the handler. That would break the existing constructor, and the flag also selects the message code: `CAPTCHA` versus `NEED_CAPTCHA`. So the flag keeps choosing the `what` value, and the new receiver changes only which handler gets the message.

The routing decision lives in one small private method, `deliverCaptcha(Message, Handler defaultHandler)`. It sends to the custom handler when one is set and otherwise to the default passed in. The three captcha send sites call it with `appHandler` or `PushHandler` as the default, so the existing choice remains visible at each site. I'm assuming `CommonUtils.appHandler` and `CommonUtils.PushHandler` are `android.os.Handler` instances or subclasses, which their use with `sendMessage(Message)` makes likely, but I still need to check that. The file needs an import of `android.os.Handler`. The `loginFlag` comment must also change: it now says the captcha always goes to `appHandler` or `PushHandler`, and that stops being true once a receiver is given.

There is one edge case. When a custom handler runs on a different Looper than `appHandler`, the captcha message and the following `CON_NETWORK_SUCCESS` are no longer ordered relative to each other. Today they share a queue when `loginFlag` is true. That seems acceptable, because they belong to different concerns, but I will note it in the field comment's spirit by saying status messages stay on `appHandler`. Failures are unchanged. An exception while parsing still sends "回调异常" to `appHandler`, and a null `type` still throws and is reported that way. A null `captcha` field is still forwarded as a null `obj`, just to whichever receiver applies.

Take two examples. First, a reply decrypting to result "110" with content `{"captcha":"4821"}`, `type` "captcha" and `loginFlag` true. Today `appHandler` receives `CAPTCHA` with obj "4821" and then `CON_NETWORK_SUCCESS`. With a custom handler H, H receives `CAPTCHA` with "4821" and `appHandler` receives only `CON_NETWORK_SUCCESS`. With the two-argument constructor, nothing changes. Second, the same reply with `type` "yzm" and H set. H receives `YZM` with the whole content string instead of `appHandler`. With a result of "120", both paths send `ERROR_CODE` with the comment to `appHandler` and never touch H.

A test should pin down several things. With the old constructor, the captcha reaches `appHandler` or `PushHandler` exactly as before. With a handler given, it arrives there with the unchanged `what` for both values of `loginFlag` and for the YZM branch. Error replies and `CON_NETWORK_SUCCESS` still land on `appHandler` in every case.

@@ -7,6 +7,7 @@
  */
 package com.talroria.sdp.handler;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.talroria.sdp.constants.Constants;
@@ -32,14 +33,34 @@
     private String type;
     /**
      * When true the captcha goes to appHandler as CAPTCHA; when false it goes to PushHandler under
-     * MethodCode.NEED_CAPTCHA.
+     * MethodCode.NEED_CAPTCHA. If a captcha handler is given, the message code is still chosen
+     * here but the message goes to that handler instead.
      */
     private boolean loginFlag;
+    /**
+     * Optional receiver for the captcha result (CAPTCHA, NEED_CAPTCHA or YZM). When null the
+     * result goes to the handler chosen by loginFlag and type; error and status messages always
+     * go to appHandler.
+     */
+    private Handler captchaHandler;
 
 
     public UCaptchaHandler(String type, boolean loginFlag) {
+        this(type, loginFlag, null);
+    }
+
+    public UCaptchaHandler(String type, boolean loginFlag, Handler captchaHandler) {
         this.type = type;
         this.loginFlag = loginFlag;
+        this.captchaHandler = captchaHandler;
+    }
+
+    private void deliverCaptcha(Message message, Handler defaultHandler) {
+        if (captchaHandler != null) {
+            captchaHandler.sendMessage(message);
+        } else {
+            defaultHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -79,17 +100,17 @@
                     if(loginFlag){
 
                         message.what = ProtocolConstants.CAPTCHA;
-                        CommonUtils.appHandler.sendMessage(message);
+                        deliverCaptcha(message, CommonUtils.appHandler);
                     }else{
                         message.what = Constants.MethodCode.NEED_CAPTCHA;
-                        CommonUtils.PushHandler.sendMessage(message);
+                        deliverCaptcha(message, CommonUtils.PushHandler);
                     }
 
                 } else {
                     Message message = new Message();
                     message.what = ProtocolConstants.YZM;
                     message.obj = commonResult.getContent();
-                    CommonUtils.appHandler.sendMessage(message);
+                    deliverCaptcha(message, CommonUtils.appHandler);
                 }
             } else {
                 Message message=new Message();
